The no-results message breaks when the wording of the no-results string does not end with the query followed by exactly one character. The code assumes that layout when it places the medium-font span. With a resource that words the sentence differently, the wrong characters get highlighted. If the text comes out shorter than the query, the span bounds go negative and the screen crashes.

A failed search also does nothing beyond hiding the spinner. On a first search the user is left with an empty screen and no message.

Both cases should fail gracefully.

When no results come back, `updateResults` builds the no-results text with `String.format` from `R.string.noResultsSubText` and the query. It then computes `startIndex` as the text length minus `query.length() + 1`, and `endIndex` as the length minus one. Those bounds go to `setSpan` unchecked.

That arithmetic only holds if the formatted sentence ends with the query plus one trailing character. For "No results for cats." (20 characters) with "cats", it gives 15 and 19, which is correct. Suppose a translation closes with a quote mark and a full stop, so the query is followed by two characters. The span then starts one character late and stops one character after the end of the query. It misses the query's first letter and covers the closing quote.

Worse, suppose the resource is reworded without the placeholder, for example "No results." (11 characters), and the query is "a long film title" (17 characters). Then `startIndex` is 11 − 18 = −7. `setSpan` throws on negative bounds, so displaying an empty result set takes the screen down.

The robust approach is to find the query where it actually sits. `String.format` inserts the argument verbatim, so `lastIndexOf(query)` gives the real start, and the end is that start plus the query length. I use the last occurrence rather than the first because the existing code clearly expects the query near the end of the sentence. For a short query such as "s" in "No results for s.", the first occurrence would be the "s" inside "results", while the last one is correct.

When the query cannot be found at all, there is nothing sensible to highlight. The text should then be shown plain instead of guessing bounds. I considered clamping the old indices into range instead. That would avoid the crash but still highlight the wrong characters, so locating the query is better. For the English example, the new lookup gives the same 15 and 19 as before, so the common case looks identical. For the "No results." case, it returns the plain string and nothing throws.

The second gap is `onSearchFailed`. It only calls `hideLoadingIndicator`, and `results`, the list and the no-results container stay as they were. Because the query is fixed for the fragment and every resume searches it again, keeping results already on screen after a failed refresh is reasonable. Those results are for the same query.

On a first search, though, nothing has been filled in yet. A failure then leaves whatever the layout started with, most probably a blank area where the spinner was. In that case, meaning `results` is null or empty, the fragment should fall back to the same no-results state that `updateResults` shows. I am deliberately not routing the failure through `updateResults`. That method posts `SearchCompletedEvent` first, and listeners hear that event only when results arrive today. A failure should not start announcing a completion. So the view switching in the else branch moves into its own method, and both paths call it. Only `updateResults` keeps posting the event.

The moved block keeps its behaviour. The text is set only for a non-empty query, the list is hidden, the container is shown, and the adapter is cleared. The text building becomes a helper that returns either the spanned text or the plain string. The comment about an empty query leaving `tvNoResults` with its earlier text stays true. The file header gains a sentence about the failure fallback.

Edge cases: `results` can be null after a failure before any success, and `getItems()` might also yield null. Both are covered by checking null-or-empty. A query that contains characters special to regular expressions is harmless, because `lastIndexOf` matches literally.

A test should pin down four things. The span for "No results for cats." still covers indices 15 to 19. A format string without the placeholder yields plain text rather than an exception. A failure with no earlier results shows `llNoResultsContainer` and hides `mListView` without posting `SearchCompletedEvent`. A failure after a successful search leaves the list as it was.

@@ -4,7 +4,9 @@
  * the loading indicator and starts searchService.search. The outcome arrives as a bus event,
  * CategoryListHolder for results or StringHolderThree for failure, and both hide the indicator.
  * onPause unregisters, pairing registration with the resumed period. updateResults posts a
- * SearchCompletedEvent, then fills either the list or the no-results view.
+ * SearchCompletedEvent, then fills either the list or the no-results view. A failure with nothing
+ * shown yet falls back to the no-results view without posting that event. The query in the
+ * no-results text is located by search, and the text is shown plain when it cannot be found.
  */
 package com.brabelio.movieclips.fragments;
 
@@ -131,9 +133,12 @@
 
     @Subscribe
     public void onSearchFailed(StringHolderThree event) {
-        // A failure only hides the indicator; the results and the list keep whatever the last
-        // search left.
         hideLoadingIndicator();
+        // Results from an earlier search of the same query stay on screen. With nothing shown yet,
+        // the no-results state replaces the empty area so the screen is not left blank.
+        if (results == null || results.isEmpty()) {
+            showNoResultsState();
+        }
     }
 
     public void showLoadingIndicator() {
@@ -155,24 +160,35 @@
             llNoResultsContainer.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else {
-            if (!validator.isEmpty(query)) {
-                String noResultsString = String.format(activity.getResources().getString(R.string.noResultsSubText), query);
-                // The span assumes the formatted text ends with the query plus one character. If
-                // the text were "No results for cats." (20 chars) with the query "cats",
-                // startIndex is 20 - 5 = 15 and endIndex is 19. Characters 15 to 18, "cats", then
-                // get the medium font.
-                int startIndex = noResultsString.length() - (query.length() + 1);
-                int endIndex = noResultsString.length() - 1;
-                Spannable spanText = new SpannableString(noResultsString);
-                spanText.setSpan(new TypefaceSpan(activity, typefaceProvider.getMedium()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvNoResults.setText(spanText);
-            }
-
-            mListView.setVisibility(View.GONE);
-            llNoResultsContainer.setVisibility(View.VISIBLE);
-            // Clearing the adapter drops the previous results; with an empty query, tvNoResults
-            // keeps its earlier text.
-            mListView.setAdapter(null);
+            showNoResultsState();
         }
     }
+
+    public void showNoResultsState() {
+        if (!validator.isEmpty(query)) {
+            tvNoResults.setText(buildNoResultsText());
+        }
+
+        mListView.setVisibility(View.GONE);
+        llNoResultsContainer.setVisibility(View.VISIBLE);
+        // Clearing the adapter drops the previous results; with an empty query, tvNoResults
+        // keeps its earlier text.
+        mListView.setAdapter(null);
+    }
+
+    private CharSequence buildNoResultsText() {
+        String noResultsString = String.format(activity.getResources().getString(R.string.noResultsSubText), query);
+        // The query is located in the formatted text rather than assumed to end one character
+        // before its end. If the text were "No results for cats." with the query "cats",
+        // startIndex is 15 and endIndex is 19, so "cats" gets the medium font. When the query
+        // cannot be found, the text is shown without the span instead of passing bad bounds.
+        int startIndex = noResultsString.lastIndexOf(query);
+        if (startIndex < 0) {
+            return noResultsString;
+        }
+        int endIndex = startIndex + query.length();
+        Spannable spanText = new SpannableString(noResultsString);
+        spanText.setSpan(new TypefaceSpan(activity, typefaceProvider.getMedium()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
 }
